The system log panel always lists the whole of TB_systemLog, page by page. Someone looking for what one operator did, or for entries mentioning a particular operation, has to page through everything. The panel should be able to narrow the listing to one operator, to operation text containing a word, or to both. The page rows, the row numbering and the total shown by the pager must all reflect the narrowed set, so paging stays consistent. Clearing the filter should restore today's full listing, and callers that never filter must see no difference.

Today addRow builds one fixed query. An inner select takes every row of TB_systemLog ordered by id. ROW_NUMBER() OVER() numbers those rows as R, and the outer query keeps R greater than pl.top and at most pl.top+pl.pageSize, highest R first. runSetCount separately counts every row with "select count(*) from TB_systemLog" and hands that number to pl.pnp.setCount. Nothing in either query can be narrowed, so the only way to find something is to page.

The natural place for a filter is inside the innermost select, before ROW_NUMBER is applied. If I filtered in the outer query instead, R would still number the full log, and a page window of R 1 to 20 could contain two matching rows or none. Putting the where clause on "select * from TB_systemLog" means R counts only the matching rows. The existing top and pageSize arithmetic then works unchanged on the filtered set, and so does the page-relative header number i+1.

The count has to use exactly the same condition. Otherwise the pager would report the full total while the pages hold only the matches, and it would offer pages that come back empty. So I build the where clause once, in a helper that both queries call, and append it to "select count(*) from TB_systemLog" as well.

The filter values come from the user, so they must not be spliced into the SQL text the way startpage and endpage are. Those two are ints. Operator names and keywords are free text and may contain quotes. I use a PreparedStatement with one placeholder per active condition. The where clause helper writes the placeholders and a matching bind helper sets them in the same order. Keeping the two helpers side by side keeps that order easy to check. The page query moves from conn.createStatement to conn.prepareStatement, with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY arguments, and then executeQuery() is called without the string. The Statement import stays and PreparedStatement is added.

The two conditions are an exact match on 操作人 and a contains match on 操作内容. Operator names are short identifiers, where equality is what someone wants. The operation text is a sentence, where a substring is what someone wants. The keyword is wrapped in % on both sides. A keyword that itself contains % or _ would otherwise act as a wildcard, so I escape backslash, % and _ with a backslash and add escape '\' to the LIKE. Searching for "50%" then binds "%50\%%", which matches the literal text "50%" rather than everything that starts with 50.

The filter lives in this class as two fields, filterOperator and filterKeyword. PnlLog is the panel's own class and its fields are owned elsewhere. The fields are set through a public setFilter(operator, keyword), with clearFilter() as shorthand for two nulls and hasFilter() so the panel can show whether a filter is active. Each value is trimmed, and null or blank becomes null, meaning "no condition". A stray space in a search box then does not turn into a filter that matches nothing.

Threading matters here. getTable runs addRow on the event dispatch thread through invokeLater, while setCount runs runSetCount on a new background thread. Both read the filter. I mark the fields volatile, and each method copies them into locals once at its start. The where clause and the bound values then always come from the same snapshot, even if setFilter is called while a load is in flight.

setFilter also sets pl.top back to 0. If the user is on a late page of the full log and then narrows to a dozen rows, the old offset would lie past the end of the result and show an empty page. pl.top is probably a plain mutable field, since the paging component must move it between pages, but that still has to be checked. setFilter does not reload anything by itself. The panel calls getTable and setCount afterwards, just as it does today when it first loads.

In runSetCount I keep the unfiltered path exactly as it is: the same SQL string passed to qd.getInt, and the result passed straight to pnp.setCount. Only the filtered path runs its own prepared count. It reads the first column if there is a row. On an SQLException it prints the stack trace and leaves the count at its initial -1, then closes the result set and statement in a finally block. I don't know what qd.getInt returns on failure, so the -1 for the filtered case is a deliberate choice. It matches the value the method already starts from.

For callers that never filter, nothing changes. With both fields null the where helper returns an empty string. The inner query is then "select * from TB_systemLog order by id", character for character what it is now. A prepared statement with no parameters returns the same rows, and the count goes through the same qd.getInt call. The panel's existing getTable and setCount calls keep working and give the same pages and totals.

Here is a worked example. Take a log of 57 rows, 12 of them by operator admin, with top 0 and pageSize 20. Today the page holds R 20 down to 1 and the pager shows 57. After setFilter("admin", null), the inner select returns only admin's 12 rows, R runs 1 to 12, and the page shows R 12 first, numbered 1 in the header. The count query with the same where clause returns 12. With setFilter(" ", "") both values normalise to null and the result is the full 57 again.

Some comments become false and need mending. The header comment and the class Javadoc say the class loads a page of TB_systemLog; they should mention the optional filter. The comment on R says it numbers the log rows; it now numbers the rows that pass the filter. The comment in runSetCount should describe both paths and that -1 stays when the filtered count fails.

A test should pin down several things. With no filter, the generated page SQL and count SQL equal today's strings. Operator only, keyword only and both produce one, one and two placeholders in that order, joined with "and". Blank input means no filter. A keyword containing % or _ matches literally. The filtered count equals the number of rows the filtered pages return across all pages. setFilter resets top to 0.

@@ -3,7 +3,8 @@
  * page of log rows into them. addRow needs setTb to have run first, because it writes into the
  * model and header that setTb creates. The panel's top and pageSize choose the page, and its flag
  * lets kill stop the row loop early. The paging component pnp shows loading state, progress and
- * the total count.
+ * the total count. An optional filter on operator and operation text narrows both the page and
+ * the count to the same matching rows.
  */
 package hz.action.sys;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,12 +31,18 @@
 
 /**
  * Action handlers for the system log panel. They load one page of TB_systemLog on the event
- * dispatch thread and the total row count on a background thread.
+ * dispatch thread and the total row count on a background thread, both limited to the rows that
+ * pass the optional filter set with setFilter.
  */
 public class PnlLogAction {
     public ActionUtil       actionUtil = new ActionUtil();
     private SQLUtil         qd = new SQLUtil();
     private DateUtil        dataUtil = new DateUtil();
+
+    // Optional filter; null means that condition is left out, so with both null the whole log is
+    // listed. Read from the event dispatch thread and from the count thread.
+    private volatile String filterOperator = null;
+    private volatile String filterKeyword = null;
 
     public PnlLog pl = null;
 
@@ -52,6 +60,64 @@
      */
     public void kill(){
         pl.flag=false;
+    }
+
+    /**
+     * Restricts the listing and the total count to log rows whose 操作人 equals operator and whose
+     * 操作内容 contains keyword. A null or blank value leaves that condition out, so passing two
+     * nulls lists the whole log again. The page goes back to the first one, because the old
+     * offset may lie past the end of the narrower result. Call getTable and setCount afterwards
+     * to reload.
+     */
+    public void setFilter(String operator, String keyword){
+        filterOperator = normalize(operator);
+        filterKeyword = normalize(keyword);
+        pl.top = 0;
+    }
+
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+
+    public boolean hasFilter(){
+        return filterOperator != null || filterKeyword != null;
+    }
+
+    private String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /* Makes %, _ and the escape character itself match literally in a like pattern. */
+    private String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /* Builds the where clause for the given filter values, with one ? per condition. */
+    private String buildWhere(String operator, String keyword){
+        StringBuilder where = new StringBuilder();
+        if(operator != null){
+            where.append(" where 操作人=?");
+        }
+        if(keyword != null){
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("操作内容 like ? escape '\\'");
+        }
+        return where.toString();
+    }
+
+    /* Binds the filter values in the same order buildWhere writes the placeholders. */
+    private void bindFilter(PreparedStatement ps, String operator, String keyword) throws SQLException{
+        int index = 1;
+        if(operator != null){
+            ps.setString(index++, operator);
+        }
+        if(keyword != null){
+            ps.setString(index++, "%" + escapeLike(keyword) + "%");
+        }
     }
     /**
      * 查询日志tab
@@ -105,20 +171,24 @@
         pl.pnp.jpb.setVisible(true);
         Connection conn = DBConn.getconn();
 
-        // R numbers the log rows in id order and runs from top+1 to top+pageSize: top 0 and
-        // pageSize 20 give rows 1 to 20, top 20 rows 21 to 40. Rows come back highest R first.
+        // R numbers the log rows that pass the filter in id order and runs from top+1 to
+        // top+pageSize: top 0 and pageSize 20 give rows 1 to 20, top 20 rows 21 to 40. Rows come
+        // back highest R first. The filter values are read once so the clause and binds agree.
+        String operator = filterOperator;
+        String keyword = filterKeyword;
         int startpage=pl.top;
         int endpage=pl.top+pl.pageSize;
         String sql="select * FROM (" +
-                   "select ROW_NUMBER() OVER() AS R,操作人,操作时间,主机名,IP地址,操作内容  from (select * from TB_systemLog order by id) AS L) AS T " +
+                   "select ROW_NUMBER() OVER() AS R,操作人,操作时间,主机名,IP地址,操作内容  from (select * from TB_systemLog"+buildWhere(operator, keyword)+" order by id) AS L) AS T " +
                    "where R>"+startpage+ " and R<="+endpage+" order by R desc";
 
         System.out.println("sql:"+sql);
-        Statement stmt=null;
+        PreparedStatement stmt=null;
         ResultSet rs=null;
         try {
-            stmt =conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            rs =stmt.executeQuery(sql);
+            stmt =conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            bindFilter(stmt, operator, keyword);
+            rs =stmt.executeQuery();
             if(rs==null ){
                 return ;
             }
@@ -182,11 +252,40 @@
 
     void runSetCount() {
         Connection conn = DBConn.getconn();
-        // The count starts at -1, then getInt's result is passed straight to pnp.setCount from the
-        // background thread.
+        // The count starts at -1. Without a filter getInt's result is passed straight to
+        // pnp.setCount; with one the same where clause as the page query is counted, and -1 stays
+        // if that query fails. Either way pnp.setCount is called from the background thread.
         int count = -1;
-        String sql = "select count(*) from TB_systemLog";
-        count = qd.getInt(sql, conn);
+        String operator = filterOperator;
+        String keyword = filterKeyword;
+        if(operator == null && keyword == null){
+            String sql = "select count(*) from TB_systemLog";
+            count = qd.getInt(sql, conn);
+        }else{
+            String sql = "select count(*) from TB_systemLog"+buildWhere(operator, keyword);
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = conn.prepareStatement(sql);
+                bindFilter(ps, operator, keyword);
+                rs = ps.executeQuery();
+                if(rs.next()){
+                    count = rs.getInt(1);
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if(rs != null){
+                        rs.close();
+                    }
+                    if(ps != null){
+                        ps.close();
+                    }
+                } catch (SQLException ex) {
+                }
+            }
+        }
         pl.pnp.setCount(count);
         try {
             conn.close();
